The eight-value SwimModel constructor accepts impossible sessions without complaint: an end time before the start time, or a negative calorie, total time, stroke count or stroke rate. Bad values then surface far from their source. Building such a session that way should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Valid sessions and the setters must behave as before.

The eight-value constructor copies its arguments straight into the fields and never looks at them. Its own comment warns that six consecutive ints let swapped arguments compile, and the two longs before them can be exchanged just as easily. So a mistake at a call site, or a badly decoded record, yields an object that looks normal. Whoever later subtracts the two times or shows the calories gets nonsense, with nothing pointing back to where the session was built.

Some conditions are wrong whatever the units are: a session cannot end before it starts, and calorie, timeTotal, strokeNumber and strokeRate cannot be below zero. I check exactly those, before any field is assigned, and throw IllegalArgumentException. With startTime 1700000600 and endTime 1700000000, the present constructor returns a model whose end lies 600 before its start; the new one throws "endTime 1700000000 is before startTime 1700000600". With a calorie of -1 and startTime 1700000000, the present code stores -1; the new code says "calorie must not be negative, was -1 in the swim session starting at 1700000000". Including the start time lets a reader of the log tell which session was bad when many are built in a row.

I leave the setters alone. They are called one at a time, so a check of one time against the other would depend on call order and could reject a model that is only half filled. SceneDataManager builds its models with the empty constructor and the setters, so its path is untouched. The constructor is the one point where all eight values are present together, which makes it the right place for a check that spans two of them.

The limits are deliberately loose. Equal start and end times pass, and so does zero for any of the four counts, since an empty session is odd but not contradictory. I do not compare timeTotal with the span between the times, because that would assume both use the same unit. I do not restrict type or dataSource either, as nothing here defines their allowed values. This also means that two swapped non-negative ints still go through, so the comment must keep its advice about argument order rather than suggest the checks make it unnecessary. One thing to confirm is that no caller of this constructor passes an end time of 0 for an unfinished session, since that would now be refused.

The header comment says the class has no logic of its own, which stops being true, so it has to change too. A test should pin down both messages, each of the four negative cases by field name, and acceptance of equal times and all-zero counts. It should also show that setCalorie with a negative value still stores it, so that the difference between constructor and setters stays intentional.

@@ -1,6 +1,7 @@
 /*
- * Holds the summary of one swim session and an optional series of StrokeRateModel points, with no
- * logic of its own. The scalar values come through the eight-value constructor or the setters. The
+ * Holds the summary of one swim session and an optional series of StrokeRateModel points. The only
+ * logic is a sanity check in the eight-value constructor; the setters store what they are given.
+ * The scalar values come through that constructor or the setters. The
  * point list is attached only through its setter and stays null until then. strokeRate is stored
  * separately and is never recomputed from the points.
  */
@@ -35,8 +36,19 @@
     /**
      * Arguments map one to one in parameter order. Six consecutive ints mean swapped arguments
      * compile without error, so keep call sites in this order. The point list is not set here.
+     * The checks below catch impossible values only, not every swap.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime, or if calorie, timeTotal,
+     *                                  strokeNumber or strokeRate is negative
      */
     public SwimModel(long startTime, long endTime, int type, int dataSource, int calorie, int timeTotal, int strokeNumber, int strokeRate) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        requireNotNegative("calorie", calorie, startTime);
+        requireNotNegative("timeTotal", timeTotal, startTime);
+        requireNotNegative("strokeNumber", strokeNumber, startTime);
+        requireNotNegative("strokeRate", strokeRate, startTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.type = type;
@@ -45,6 +57,17 @@
         this.timeTotal = timeTotal;
         this.strokeNumber = strokeNumber;
         this.strokeRate = strokeRate;
+    }
+
+    /**
+     * The message names the field, its value and the session's start time, so that a bad record can
+     * be traced.
+     */
+    private static void requireNotNegative(String name, int value, long startTime) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " in the swim session starting at " + startTime);
+        }
     }
 
     public long getStartTime() {
